On the image crop screen, a phone photo saved sideways with an EXIF orientation tag is displayed upright, but the view around it is shaped from the width and height as stored in the file. A portrait shot therefore sits in a landscape-shaped view, which is a poor basis for choosing a crop. Please make the view take the shape of the photo as the user sees it, for JPEGs tagged with a quarter turn. Other images should be sized as they are now, a tag that cannot be read should not stop sizing, and the recorded image width and height should keep the stored values.

The image on this screen is loaded with Glide, and Glide turns a JPEG according to its EXIF orientation tag before displaying it. The sizing side works differently. updateViewSize takes outWidth and outHeight from the BitmapFactory options, and those bounds describe the pixels as stored, with no regard for the tag. It then hands that pair straight to setViewSizeToContainerRatio. So the picture and the view that holds it can disagree about which side is the long one.

Take a portrait shot that a phone stores as 4000 by 3000 with orientation 6, which means a 90 degree turn. Today imageWidth becomes 4000, imageHeight becomes 3000, and the sizing call receives 4000 and 3000, a landscape shape. What Glide draws is 3000 by 4000. The upright photo ends up in a view with the wrong proportions, and depending on the view's scale type that probably means empty bands at the sides or a part of the picture cut away. With the new lines the sizing call receives 3000 and 4000, which matches what is on screen. A 4000 by 3000 JPEG without a tag still passes 4000 and 3000, as before.

I could instead tell Glide to ignore the orientation, which would make the two sides agree, but it would show the user a sideways photo. I could also take the dimensions from the loaded drawable, but that ties sizing to an asynchronous load, and the bitmap Glide delivers may be scaled down. Reading the tag next to the bounds keeps updateViewSize self-contained and leaves the sizing rules themselves alone: they simply get the pair in the displayed order.

Four of the eight orientation values exchange width and height: the 90 and 270 degree rotations, and the transpose and transverse cases, which are a quarter turn combined with a mirror. A 180 degree rotation and the plain flips leave the proportions alone, so they must not cause a swap. I put this decision in a small private helper that answers only whether the sides are exchanged, since the sizing needs nothing more than that.

I limit the check to files whose outMimeType is image/jpeg. That is the format where these tags are common and where I am sure that Glide honours them while the bounds ignore them. For other formats the handling may vary with the platform and the Glide version, and a wrong guess would swap the sides of an image that is sized correctly today. A file that cannot be decoded reports no JPEG type, so its bounds of -1 go through the same call as they do now.

Reading the tag can fail, for example with an IOException. If that exception reached the catch in updateViewSize, the sizing call would be skipped altogether, which is worse than today's result. The helper therefore catches it itself, prints it as the surrounding code does, and falls back to the normal orientation. I use the platform's android.media.ExifInterface because it accepts a path and needs no new dependency; the androidx variant would probably mean touching the build as well.

The harder question is imageWidth and imageHeight. They are public, and ImageCutSizeLayoutListener, CutSizeProgressCallback and the click and selection listeners all work with this activity, so some of them probably read these fields to place or compute the crop. I leave both in the stored order, because swapping them would silently alter whatever is calculated from them. Whether the crop arithmetic itself accounts for a rotated photo still has to be checked separately. The comment on the fields should state that they can be the reverse of what is shown, and the file header should mention the swap.

A test should pin the arguments that reach the sizing step, or the resulting view shape, for one stored size under each of the eight orientations: values 5 to 8 swap, values 1 to 4 do not. It should also cover a JPEG without a tag, a PNG, and a JPEG whose tag read throws, all of which keep the stored order. Finally, it should confirm that imageWidth and imageHeight remain 4000 and 3000 for the rotated example.

@@ -3,14 +3,16 @@
  * with a radio group and a save button handled by listeners that receive this activity. initView
  * reads the path and loads it with Glide; initData shows a banner, registers a layout-change
  * listener on the image view and, 200 ms later, calls updateViewSize. updateViewSize reads only
- * the image bounds from the file and stores them in imageWidth and imageHeight, then
- * setViewSizeToContainerRatio picks a view size from the image ratio, the container size and a
- * 2000-pixel cap. The banner controller is destroyed in onDestroy.
+ * the image bounds and, for a JPEG, the EXIF orientation from the file. It stores the bounds in
+ * imageWidth and imageHeight, then setViewSizeToContainerRatio picks a view size from the ratio of
+ * the image as displayed (sides swapped for a quarter turn), the container size and a 2000-pixel
+ * cap. The banner controller is destroyed in onDestroy.
  */
 package com.solvalin.fastcompre.ui.image
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -63,7 +65,8 @@
 
     /**
      * Filled by updateViewSize; both stay 0 until it runs, and BitmapFactory sets the bounds to -1
-     * when the file cannot be decoded.
+     * when the file cannot be decoded. They hold the size as stored in the file, so for a photo
+     * with an EXIF quarter turn they are the reverse of what is shown.
      */
     var imageWidth = 0
     var imageHeight = 0
@@ -77,9 +80,36 @@
             val height = options.outHeight
             imageWidth = width
             imageHeight = height
-            setViewSizeToContainerRatio(width, height)
+            // Glide 会按 EXIF 方向旋转 JPEG，因此用显示方向的宽高计算视图尺寸
+            if (options.outMimeType == "image/jpeg" && isQuarterTurned(imagePath)) {
+                setViewSizeToContainerRatio(height, width)
+            } else {
+                setViewSizeToContainerRatio(width, height)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the EXIF orientation exchanges width and height on display. An orientation that
+     * cannot be read counts as normal, so the view is still sized from the stored bounds.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
